When the SMS login test fails partway, its login event recorder stays registered on the shared event bus and carries into later tests. The test also never says that a refused login must announce nothing. Make it clean up whatever the outcome and check both.

The SMS login test registers a `LoginEvents` recorder on `EventBus.getDefault()` before any login tap and unregisters it in a plain statement right after `waitFinished(login)`. That statement runs only if everything before it passes. If the agreement toast assertion fails, or the login screen never finishes, the exception skips the unregister call. The default bus is a process-wide object, so the recorder then probably outlives its test and keeps receiving events that other tests cause.

The second weakness is in what the recording proves. The recorder is already listening when the tap without the agreement is refused, yet nothing at that point looks at `events.states`. Suppose that refused tap wrongly posts LOGIN and the accepted login posts nothing. The list then holds one LOGIN entry, and a later check of the first recorded state, which is probably how the event is verified, cannot tell whose event it was. With an emptiness check just after the refusal, the same list of size one fails there. In a correct run the list is empty at that moment and the test goes on as before.

For the cleanup I make the recorder a field of the test class and unregister it in `loggedOut`, which already runs both before and after every test. A `try`/`finally` inside the test would also work, but it would have to wrap nearly the whole login sequence. Registering only around the accepted tap would be shorter, but it would stop observing the refused attempts, and those are worth watching. JUnit builds a new instance of the class for each test, so the field starts with an empty list every time.

Most tests never register the recorder, and `loggedOut` also runs before the test body, so the call is guarded with `isRegistered`. I put it ahead of `BackendServer.startAsProxy()` so that a failure there cannot skip it. The inline unregister call becomes redundant, and the comment at the registration has to name the new place of cleanup. The two things to pin down are that the list is empty after the refusal and that the recorder is off the bus once the test ends, even when an assertion such as the toast one throws.

@@ -101,9 +101,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineTest {
 
+    /** Registered only by the test that checks login events; JUnit makes a new one for each test. */
+    private final LoginEvents events = new LoginEvents();
+
     @Before
     @After
     public void loggedOut() {
+        // Unregistered here and not in the test, so a failure cannot leave it on the shared bus for
+        // other tests.
+        if (EventBus.getDefault().isRegistered(events)) {
+            EventBus.getDefault().unregister(events);
+        }
         BackendServer.startAsProxy();
         User.getInstance().clearUserInfo();
     }
@@ -123,9 +131,8 @@
                     shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
         }
         UserLoginActivity login = open(main.get(), R.id.loginText, UserLoginActivity.class).get();
-        LoginEvents events = new LoginEvents();
-        // Registered before the login tap, so the LOGIN event posted on success is recorded; it is
-        // unregistered once the login screen has finished.
+        // Registered before the first login tap, so an event posted by a refused attempt is recorded
+        // as well as the LOGIN event posted on success; loggedOut unregisters it.
         EventBus.getDefault().register(events);
 
         String phone = "13900001101";
@@ -153,11 +160,12 @@
         // wait.
         click(login, R.id.btn_login);
         assertEquals("请勾选用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
+        // No refused attempt may announce a login, so the first event comes from the accepted one.
+        assertTrue("no event from a refused login", events.states.isEmpty());
 
         ((CheckBox) login.findViewById(R.id.userregist_agreeornot)).setChecked(true);
         click(login, R.id.btn_login);
         waitFinished(login);
-        EventBus.getDefault().unregister(events);
 
         User saved = new SharedUser(RuntimeEnvironment.getApplication()).readUserInfo();
         assertEquals(phone, saved.getPhone());
